The reading-sections test in the drawer tests only ever saves Italian. Its comment says each section must load the page for the saved language rather than a fixed one, but a drawer that always loaded the Italian page would still pass. It would also pass if two languages shipped the same file. The test should check every reading section in each language the other tests already use (Portuguese, Spanish and Italian) and confirm that no two of those pages are identical. A separate case should confirm that returning to a section after visiting another loads its page again.

The current reading-sections test opens the drawer with the language preference set to "it" and the changelog marker set to "1.6". It then walks four menu items: nav_promises, nav_benefits, nav_blessing and nav_legion_prayers. After each one it idles the main looper and compares the WebView's last loadDataWithBaseURL data with the asset html/<section>/it.html read as UTF-8. The comment above the comparison claims this proves the section loads "the page for the saved language rather than a fixed one". With a single language, it proves nothing of the kind.

Take the first section as an example. The test expects the text of html/promises/it.html. If the activity ignored pref_key_language_app and always built the path with "it", it would load exactly that file, and the assertion would pass. The test only has a chance to catch a hard-coded or default language when the saved language differs from whatever the activity might fall back to. Since I cannot be sure which language is the fallback, the reliable fix is to run the same walk in several languages.

I will use the three languages the other tests already open the drawer with: "pt" in the changelog test, "es" in the share test and "it" here. The activity probably supports these three, and the assets for them are probably present for every reading section. The first of those assumptions already underpins the existing tests, so I am not guessing about a locale the suite has never touched. With "pt" saved, the expected data for promises becomes the text of html/promises/pt.html. An activity that always loaded it.html would now fail the equality.

Equality against the asset still has one blind spot. Suppose pt.html and it.html for a section had identical contents, for example because one was copied as a placeholder. Then loading the wrong one would be indistinguishable from loading the right one. To close that gap, I will record every page that has been loaded, keyed by its text, with the language and section as the value. A repeated text then trips an assertNull on the map's put, whose message names the earlier language and section. As a side effect this also asserts that two sections in the same language never load the same page. That is a fair expectation, since promises, benefits, blessing and legion_prayers are distinct readings. It sharpens the test rather than loosening anything.

The alternative the code itself suggests is to keep the nested loop inline and just wrap it in an outer loop over languages. That would triple the boilerplate around fetching the menu, idling the looper, finding the WebView and reading the asset. Instead I will pull three small helpers out of the existing test body. The first, select, performs a menu item's action through the NavigationView menu and idles the main looper, exactly as the loop does now. The second, page, reads html/<section>/<lang>.html as UTF-8 with try-with-resources, the same way as today. The third, lastPage, returns the shadow WebView's last loadDataWithBaseURL data. Each mirrors an expression already in the file, so it calls nothing new on Robolectric or Android.

The section ids and their asset folder names move from local arrays in the test to static final arrays on the class. The languages go into a static final array alongside them. A second test needs the same section names, and keeping the id-to-folder pairing in one place stops the two lists drifting apart. R.id values inside a static array initializer are fine: they are read when the class initialises, which happens inside the Robolectric runner.

Opening the drawer three times within one test is already an established pattern. The changelog test calls open twice, and open rewrites both preferences with commit before building the activity each time. Each iteration therefore starts an activity that reads the freshly saved language. The shared prefs field just points at the same preference file each time. Each language gets its own activity instance, so the WebView found by lastPage belongs to the drawer just opened, not a leftover one.

The second gap is that the test only ever moves forward through the sections. An activity that skipped reloading a section it had already shown once, or that cached the first page it built and reused it, would not be caught. The new case opens the drawer in "pt" and selects promises, then blessing. It checks that the last load is blessing's Portuguese page. Then it selects promises again and checks that the last load is promises' page once more. Under a correct drawer, the final data is html/promises/pt.html. If the activity ignored the repeat selection, the final data would still be the blessing page and the assertion would fail.

I am choosing "pt" for that case deliberately. The Italian loop already runs inside the rewritten test, and using another language keeps this check independent of any Italian-only behaviour.

The share-and-exit test keeps its inline performIdentifierAction calls. It asserts a toast and a started intent right after the share action without idling the looper, and routing it through select would change when those checks run. That test is not what this task is about, so it stays exactly as it is.

The imports need java.io.IOException for the page helper's signature, plus java.util.Map and java.util.HashMap for the record of loaded pages. Context is already imported and is the parameter type page takes, since NavegationDrawer is a Context and getAssets is what the existing code calls on it.

I should keep the assertion messages useful, because a failing loop over three languages and four sections is otherwise hard to read. The equality gets a message of the language and section name. The duplicate check reports which earlier language and section already produced the same text. A failure then points straight at the asset or code path at fault without rerunning anything.

The comment over the old comparison has to change. It currently claims the test rules out a fixed language, which only becomes true once several languages are walked. I will rewrite it to say what the loop now actually establishes: every section's page matches its asset in the saved language, and no page repeats across languages or sections. The class-level comment still holds, since it only says the tests act on the menu and inspect the WebView's last loaded page.

Nothing outside the test class relies on these names. The test method keeps its name, so anyone running it by name finds it in the same place. open, texts and the changelog and share tests are untouched, so their behaviour and what they assert stay as they are.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -48,6 +51,13 @@
      * activity reads and writes.
      */
     private static SharedPreferences prefs;
+
+    /** Languages the reading sections are checked in; the other tests open the drawer with these. */
+    private static final String[] LANGS = {"pt", "es", "it"};
+
+    /** Reading section menu items, paired by position with their asset folder under html/. */
+    private static final int[] SECTION_IDS = {R.id.nav_promises, R.id.nav_benefits, R.id.nav_blessing, R.id.nav_legion_prayers};
+    private static final String[] SECTIONS = {"promises", "benefits", "blessing", "legion_prayers"};
 
     private static NavegationDrawer open(String lang, String changelogSeen) {
         // Gives every media source a default MediaInfo, which the shadow player needs before it
@@ -73,6 +83,25 @@
         return out.toString();
     }
 
+    /** Picks a drawer menu item and idles the main looper so the work it posts has run. */
+    private static void select(NavegationDrawer a, int id) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the asset html/<section>/<lang>.html as UTF-8, the text that section should load. */
+    private static String page(Context c, String section, String lang) throws IOException {
+        try (InputStream in = c.getAssets().open("html/" + section + "/" + lang + ".html")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The data of the WebView's last loadDataWithBaseURL call. */
+    private static String lastPage(NavegationDrawer a) {
+        WebView web = a.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void changelogListsNewestReleaseOnceAndMarksItSeen() {
         open("pt", "1.5");
@@ -92,20 +121,30 @@
 
     @Test
     public void readingSectionsLoadTheirPageInSavedLanguage() throws Exception {
-        NavegationDrawer a = open("it", "1.6");
-        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
-        int[] ids = {R.id.nav_promises, R.id.nav_benefits, R.id.nav_blessing, R.id.nav_legion_prayers};
-        String[] pages = {"promises", "benefits", "blessing", "legion_prayers"};
-        for (int i = 0; i < ids.length; i++) {
-            menu.performIdentifierAction(ids[i], 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView web = a.findViewById(R.id.webView);
-            // The expected page is the asset html/<section>/it.html read as UTF-8, so each section
-            // must load the page for the saved language rather than a fixed one.
-            try (InputStream in = a.getAssets().open("html/" + pages[i] + "/it.html")) {
-                assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Every page loaded so far, keyed by its text, with the language and section that loaded it.
+        Map<String, String> seen = new HashMap<>();
+        for (String lang : LANGS) {
+            NavegationDrawer a = open(lang, "1.6");
+            for (int i = 0; i < SECTION_IDS.length; i++) {
+                select(a, SECTION_IDS[i]);
+                String data = lastPage(a);
+                // Each section must load its asset in the saved language, and since no two
+                // languages or sections share a page, a fixed language cannot pass for the saved one.
+                assertEquals(lang + " " + SECTIONS[i], page(a, SECTIONS[i], lang), data);
+                assertNull("same page as " + seen.get(data), seen.put(data, lang + " " + SECTIONS[i]));
             }
         }
+    }
+
+    @Test
+    public void returningToSectionReloadsItsPage() throws Exception {
+        NavegationDrawer a = open("pt", "1.6");
+        select(a, R.id.nav_promises);
+        select(a, R.id.nav_blessing);
+        assertEquals(page(a, "blessing", "pt"), lastPage(a));
+        // Going back to a section already shown must load its page again, not keep the last one.
+        select(a, R.id.nav_promises);
+        assertEquals(page(a, "promises", "pt"), lastPage(a));
     }
 
     @Test
